When caller ID needs the phone permissions below Android Q, the click handler repeats the same rationale check four times and spells the request out twice with the same bare request code. It also has a branch that logs a missing fragment and activity, although that branch can never run. This hides a simple choice between the system request and the explanation dialog, and makes a change to the permissions or the code easy to get half right. Make this path short and free of repetition and dead code, with every click behaving exactly as it does today.

The part of onClick that asks for the phone permissions makes one decision: either show the system request or show the explanation dialog. The decision is currently written as four calls to ActivityCompat.shouldShowRequestPermissionRationale, each negated and joined with &&, for READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and PROCESS_OUTGOING_CALLS. Only the permission differs between the four calls. The condition takes fourteen lines, so a reader has to compare the calls one by one to learn that they are otherwise the same.

The branch behind that condition repeats itself as well. It requests AppUtils2.phonePermissions with the request code 199, once through host.fragment and once through ActivityCompat with the activity. The number 199 stands bare in both calls. If someone changes it in one call only, the results arrive under different codes depending on whether the host has a fragment, and nothing in the code warns about that.

The third weakness is the last else, which logs "Both fragment and activity are null". The first rationale call passes activity!!, so a null activity throws a NullPointerException before the condition has a value. Once the condition has been evaluated, activity cannot be null, the test activity != null is always true, and the log call is unreachable. The surrounding catch swallows the exception, so a null activity today leads to silence and not to that message.

I want to keep the flow in onClick and move only the repeated detail out of it. The condition becomes a call to shouldExplainPermissions, and its positive branch becomes a call to requestPhonePermissions. The existing comment, which says that the request is made only when all four are false and that a single true value shows the dialog, still describes the condition correctly, so it can stay as it is.

For the rationale check I put the four permissions in a list named RATIONALE_PERMISSIONS and ask whether any of them returns true. The negation of any is the same condition as four negated calls joined with &&. The evaluation also matches: && stops at the first false operand, which is the first permission whose rationale call returns true, and any stops at that same element. The list keeps the present order, so the same calls happen in the same sequence.

It is tempting to iterate over AppUtils2.phonePermissions, because that array is already what gets requested. I decide against it. That array is defined elsewhere, and it may hold more or fewer permissions than the four checked here. If it did, the choice between dialog and request would change for some users. Even if the two probably overlap, merging them is a separate decision that first needs a check of the array, so a short comment on the list says that it is kept separate on purpose.

Here is an example. Suppose the user has denied CALL_PHONE once, so its rationale call returns true while READ_PHONE_STATE returns false. Under the present lines the first operand is true and the second is false, the whole condition is false, and the explanation dialog opens. Under the new lines any returns true at CALL_PHONE, shouldExplainPermissions returns true, its negation is false, and the same dialog opens. In both versions READ_CALL_LOG and PROCESS_OUTGOING_CALLS are never queried.

Now suppose that none of the four was ever asked, so all four calls return false. The present condition is true, and the request goes through the fragment if there is one, with code 199. With the new lines any returns false, the negation is true, and requestPhonePermissions makes the same request with PHONE_PERMISSIONS_REQUEST_CODE, which is 199. If host.fragment is null, both versions call ActivityCompat.requestPermissions with the activity, the same array and the same code.

A null activity needs the most care. I keep activity!! as the argument in the condition, inside the try, so a null value still throws there and still ends in the same catch. Replacing the assertion with a null check that logs would make the old message appear for the first time, and that would be a change in behaviour, not a simplification. The catch comment currently speaks only of failures in general, so I extend it to say that a null activity also ends up there. Without the dead branch, that comment is where a reader would look for this case.

Both helper functions take a non-null Activity. The assertion in the condition lets the compiler smart-cast the local activity afterwards, so passing it to requestPhonePermissions needs no second assertion. The explanation dialog code stays inside onClick and keeps using the same local variable. I prefer that to moving the dialog into a helper too, because PermissionRequestListener may expect a narrower type than Activity, and leaving that call alone avoids the question.

In requestPhonePermissions I read host.fragment into a local value once. The present code reads it for the null test and again for the safe call, so in theory the second read could be null and the request would silently be skipped. With one read, the object that is tested is also the object that is used. For a host whose fragment does not change during a click, the result is identical. An exception thrown by either helper still propagates to the catch in onClick, since both are called from within the try.

Two imports follow from this. Activity has to be imported for the helper parameters, and the import of AppLogger goes away, because the unreachable log call is its only use. The constant and the list are private to the file, and the helpers are private to the class, so the constructor, action and onClick look the same to other code.

A test for this path should run below Android Q with the phone permissions missing. It should pin that a true rationale for any one of the four permissions opens the dialog and makes no request. It should also pin that four false answers lead to exactly one request with code 199, sent through the fragment when there is one and through the activity otherwise. A last case with a null activity should confirm that neither a request nor a dialog follows and that no exception leaves this block.

@@ -9,15 +9,27 @@
 package app.dialogs
 
 import android.Manifest
+import android.app.Activity
 import android.app.role.RoleManager
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.bravatix.R
-import com.bravatix.utils.AppLogger
 import com.bravatix.utils.PermissionRequestListener
 import com.bravatix.utils.AppUtils2
 import ui.DialogUtils
+
+// Shared by the fragment request and the activity request, so both report under the same code.
+private const val PHONE_PERMISSIONS_REQUEST_CODE = 199
+
+// The permissions whose rationale state decides between the system request and the explanation
+// dialog. The list is kept separate from AppUtils2.phonePermissions, which is what gets requested.
+private val RATIONALE_PERMISSIONS = listOf(
+    Manifest.permission.READ_PHONE_STATE,
+    Manifest.permission.CALL_PHONE,
+    Manifest.permission.READ_CALL_LOG,
+    Manifest.permission.PROCESS_OUTGOING_CALLS
+)
 
 class PermissionClickListener(private val host: LifecycleCollector, val action: Int): View.OnClickListener{
 
@@ -58,37 +70,8 @@
                                     // and true after a plain denial. The system request is made
                                     // only when all four are false. A single true value shows the
                                     // explanation dialog instead.
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                            activity!!,
-                                            Manifest.permission.READ_PHONE_STATE
-                                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                            activity,
-                                            Manifest.permission.CALL_PHONE
-                                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                            activity,
-                                            Manifest.permission.READ_CALL_LOG
-                                        ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                            activity,
-                                            Manifest.permission.PROCESS_OUTGOING_CALLS
-                                        )
-                                    ) {
-                                        // Requesting through the fragment delivers the result to
-                                        // the fragment, and the activity is used only when there
-                                        // is no fragment.
-                                        if (host.fragment != null) {
-                                            host.fragment?.requestPermissions(
-                                                AppUtils2.phonePermissions,
-                                                199
-                                            )
-                                        } else if (activity != null) {
-                                            ActivityCompat.requestPermissions(
-                                                activity,
-                                                AppUtils2.phonePermissions,
-                                                199
-                                            )
-                                        } else {
-                                            AppLogger.log("Both fragment and activity are null")
-                                        }
+                                    if (!shouldExplainPermissions(activity!!)) {
+                                        requestPhonePermissions(activity)
                                     } else {
                                         // The explanation text fills pleaseGivePermission2 with
                                         // the calling string, and PermissionRequestListener
@@ -107,7 +90,9 @@
                                         )
                                     }
                                 } catch (e: Exception) {
-                                    // failures while asking for the permissions are ignored
+                                    // Failures while asking for the permissions are ignored. That
+                                    // includes a null activity, which the non-null assertion in
+                                    // the condition above turns into an exception.
                                 }
                             } else {
                                 // Reached only when every phone permission is already granted.
@@ -124,4 +109,29 @@
             }
         }
     }
+
+    // True as soon as one of the rationale permissions calls for an explanation.
+    private fun shouldExplainPermissions(activity: Activity): Boolean {
+        return RATIONALE_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    // Requesting through the fragment delivers the result to the fragment, and the activity is
+    // used only when there is no fragment.
+    private fun requestPhonePermissions(activity: Activity) {
+        val fragment = host.fragment
+        if (fragment != null) {
+            fragment.requestPermissions(
+                AppUtils2.phonePermissions,
+                PHONE_PERMISSIONS_REQUEST_CODE
+            )
+        } else {
+            ActivityCompat.requestPermissions(
+                activity,
+                AppUtils2.phonePermissions,
+                PHONE_PERMISSIONS_REQUEST_CODE
+            )
+        }
+    }
 }
